The zoom-and-pan handler runs on every gesture frame. Today it writes both the scale and the offset state each time, allocating a fresh boxed offset even when nothing moved, for example at the 1x or 3x limit or when panning against an edge. It also reads and unboxes the offset state twice. Frames that change nothing should cost no state writes or allocations, while producing the same values as now.

The handler is called once per transform event, so it sits on a hot path. Each call multiplies the stored scale by the zoom factor and clamps the result to 1..3. It writes that scale back unconditionally. It then builds a new offset and always wraps it in a new geometry.Offset for setValue. In the panning branch it calls $transformOffset$delegate.getValue() twice and casts and unboxes it twice, once for x and once for y. It also computes f4, f7 and f9 up front, even though the 1x branch never uses them.

Many frames change nothing. A two-finger pan at 1x gives a scale of 1.0 and an offset of Zero every time. A pinch past 3x clamps back to 3.0. A drag against an edge clamps to the same bound. In all these cases the old code still pays for two state writes and an allocation. With a structural equality policy an equal write probably does not invalidate readers, but the snapshot write and the boxing still happen. With a non-structural policy each write would also wake every reader.

I plan to read the current scale and the current packed offset once each. Each state is written only when its new value differs: the float is compared against the scale read at the start, and the packed long against the offset read once. Comparing packed longs matches how Offset equality works on packedValue, so it is both exact and cheap. The bound calculation moves inside the else branch, next to its example comment, because only that branch needs it. Scale is still written before the offset. The offset is still read after the scale write, as it is today. I considered caching the bounds across calls instead, but they depend on the new scale each frame, so that saves nothing. The comment about every call writing both states becomes false and has to be rewritten.

For the first example, take a pure pan at 1x: scale 1.0, zoom 1.0, offset Zero. The old lines write scale 1.0 and setValue(new Offset(Zero)). The new lines find 1.0 == 1.0 and Zero == Zero and write nothing. For the second, take scale 3.0, zoom 1.2, maxX 1000, stored x 1000 and pan x +50. The scale clamps from 3.6 to 3.0 and f7 is 1000, so x clamps from 1050 to 1000. Both values are unchanged, so the new lines skip both writes, where the old lines wrote both. When the pan moves x from 200 to 250 at scale 2.0, f7 is 500. The offset changes, so the offset is written and the scale is not.

Edge cases: the 1x branch now also reads the offset once, which is a cheap snapshot read. A NaN scale compares unequal to itself and so still gets written. The resulting state values are the same as before in every case, and the one caller keeps constructing the lambda the same way. Tests should check three things: that a no-op frame leaves both states untouched, that clamping at 3x and at the pan bounds still yields the same values, and that a frame that only zooms still snaps the offset to Zero when it reaches 1x.

@@ -28,27 +28,33 @@
         float f2 = ((Number) obj).floatValue();
         long j = ((geometry.Offset) obj2).packedValue;
         ((Number) obj3).floatValue();
+        float currentScale = this.$scale$delegate.g();
         // Zoom stays between 1x and 3x; the pan stays inside the area the zoom adds.
-        float fCoerceInFloat = RangeUtilsKt.coerceInFloat(this.$scale$delegate.g() * f2, 1.0f, 3.0f);
-        float f4 = fCoerceInFloat - 1.0f;
-        // Example: with maxX 1000 and a new scale of 2.0, f4 is 1.0 and f7 is 500, so x stays
-        // within -500..500; at scale 3.0 the range is -1000..1000.
-        float f7 = this.$maxX * f4 / 2.0f;
-        float f9 = this.$maxY * f4 / 2.0f;
-        // Scale is written before the offset, and every call writes both states.
-        this.$scale$delegate.i(fCoerceInFloat);
+        float fCoerceInFloat = RangeUtilsKt.coerceInFloat(currentScale * f2, 1.0f, 3.0f);
+        // Scale is written before the offset, and each state is written only when its value
+        // changes, so a gesture step that moves nothing allocates nothing and wakes no reader.
+        if (fCoerceInFloat != currentScale) {
+            this.$scale$delegate.i(fCoerceInFloat);
+        }
+        long current = ((geometry.Offset) this.$transformOffset$delegate.getValue()).packedValue;
         long offset;
         // At 1x there is no room to pan, so the offset snaps to zero whatever the gesture's pan
         // was.
         if (fCoerceInFloat == 1.0f) {
             offset = geometry.Offset.Zero;
         } else {
-            float x = geometry.Offset.getX(((geometry.Offset) this.$transformOffset$delegate.getValue()).packedValue);
-            float coercedX = RangeUtilsKt.coerceInFloat(geometry.Offset.getX(j) + x, -f7, f7);
-            float y = geometry.Offset.getY(((geometry.Offset) this.$transformOffset$delegate.getValue()).packedValue);
-            offset = OffsetKt.packOffset(coercedX, RangeUtilsKt.coerceInFloat(geometry.Offset.getY(j) + y, -f9, f9));
+            // The bounds are only needed when there is room to pan.
+            float f4 = fCoerceInFloat - 1.0f;
+            // Example: with maxX 1000 and a new scale of 2.0, f4 is 1.0 and f7 is 500, so x stays
+            // within -500..500; at scale 3.0 the range is -1000..1000.
+            float f7 = this.$maxX * f4 / 2.0f;
+            float f9 = this.$maxY * f4 / 2.0f;
+            float coercedX = RangeUtilsKt.coerceInFloat(geometry.Offset.getX(j) + geometry.Offset.getX(current), -f7, f7);
+            offset = OffsetKt.packOffset(coercedX, RangeUtilsKt.coerceInFloat(geometry.Offset.getY(j) + geometry.Offset.getY(current), -f9, f9));
         }
-        this.$transformOffset$delegate.setValue(new geometry.Offset(offset));
+        if (offset != current) {
+            this.$transformOffset$delegate.setValue(new geometry.Offset(offset));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
